The colour wheel gives no visual feedback. The touch position is tracked but never drawn, so users cannot see which hue they picked. A host screen also has no way to show a device's current angle when it opens, and the choice is lost on rotation.

Touches are also read in view coordinates, while the wheel is centred vertically in the view. When the view is not square, the reported angle and the sampled pixel do not match the spot under the finger.

Wanted: a visible selection marker that follows touches exactly. It should be positionable from a known angle without echoing back to the listener, and it should survive size changes and state restoration.

The view draws a wheel bitmap at the top-left corner of mColorWheelRect and turns every down or move event over a non-white pixel into an angle pushed into debounceSubject. Both branches call iconLastPoint.set(x, y) and invalidate() under the comment "update the border position". Nothing ever draws iconLastPoint, though. onDraw only draws the bitmap, so the invalidate calls redraw an identical frame. The user drags across the wheel with no indication of the current selection. mPaint is created with alpha 100 but is never used either, which fits a marker that was planned and never finished.

The second weakness is the coordinate space. onSizeChanged sets the rect's left to centerX minus colorWheelRadius, and its top to centerY minus colorWheelRadius. Because the radius is half the width, left works out to 0 for even widths. The top, however, is h/2 − w/2, which is non-zero whenever the view is not square. onTouchEvent takes event.getX() and event.getY() raw and treats them as bitmap coordinates: it centres on colorCenterWDivide2, clamps, and calls getPixel(x, y). On a 300×400 view, centerY is 200 and the rect runs from (0, 50) to (300, 350). A finger at view (250, 210) sits at bitmap (250, 160), just right of and slightly below the wheel centre.

Today that touch is computed with yDiff 60 instead of 10. The length is about 116.6, acos(100/116.6) rounds to 31, and after the −270/+360 mapping the listener gets 121. With the translation, yDiff is 10 and the length is about 100.5. acos gives roughly 5.7, which rounds to 6 and maps to 96. The finger is at 96 but the device is told 121. The pixel test for white also samples the wrong spot.

There is also an inconsistency inside iconLastPoint itself. onSizeChanged stores view coordinates (centerX, centerY), while touches store bitmap coordinates. Any marker drawn from it would jump between the two spaces.

My plan is to translate the touch into bitmap space first, by subtracting mColorWheelRect.left and top. The existing clamp, getPixel and getRotation then keep working exactly as written, because they already assume a square bitmap centred on colorCenterWDivide2. For drawing, I convert back by adding the rect's corner and store the result in iconLastPoint. iconLastPoint then always holds view coordinates, matching what onSizeChanged already puts there and what canvas.drawCircle in onDraw needs.

An alternative would be to translate the canvas in onDraw and keep everything in bitmap space. But onSizeChanged already writes view coordinates into iconLastPoint, and onDraw draws the bitmap at an offset rather than translating. Converting at the touch boundary changes the least.

A small placeMarker helper takes a bitmap point and the sampled pixel. It sets iconLastPoint, colours the marker fill with that pixel, flags the marker as visible and invalidates. Filling with the sampled colour gives a preview of the hue under the finger. A separate dark-grey stroke ring keeps the marker visible on the pale centre or on transparent parts of the drawable.

I add two dedicated paints rather than reusing mPaint. mPaint's alpha of 100 would be reset by setColor anyway, and giving it a new meaning would be confusing. I leave mPaint alone.

The marker radius is a fraction of the wheel radius, with a floor of 1, so it scales with the view like the wheel does. It is computed in onSizeChanged after the bitmap is recreated, and the ring's stroke width is derived from it.

The two touch branches are identical apart from brace style. I merge them into one test for ACTION_MOVE or ACTION_DOWN. In the merged branch, a non-white pixel records the angle in a new selectedAngle field before pushing it to the subject. The value sent stays (int) rotation, and the white-pixel rule and the return of true are unchanged. Up and cancel events still do nothing beyond the pixel read, as the existing comment says.

For hosts, I add a public setSelectedAngle. It accepts the same 1..360 clockwise-from-top scale that ColorListener.onColor delivers and wraps other values, so 0 and 720 both become 360. It places the marker without touching debounceSubject. Restoring a device's current colour must not echo a command back to the device, and routing it through the subject would do exactly that after the 500 ms throttle window. A matching getter returns the last angle sent or set, or −1 before any.

Placement inverts getRotation. Because getRotation measures clockwise from the top with y growing downward, the point is centre + d·sin(a) for x and centre − d·cos(a) for y. For a = 90 that gives (centre + d, centre), which getRotation maps back to 90. For a = 360 it gives (centre, centre − d). There xDiff is 0 and the acos term is 90, negated because the point is above the centre; −90 becomes 270, minus 270 is 0, and 0 lifts to 360.

The distance d is the clamp radius minus the marker radius, floored at 0, so the marker rests inside the rim. The bitmap width is 2·colorWheelRadius, so the centre equals the radius exactly. The extreme coordinates are then marker radius + 1 and 2·centre − 1 − marker radius, both inside the bitmap, which keeps getPixel safe.

An angle only fixes direction, not distance from the centre, so a programmatic selection always sits near the rim. That matches what the listener receives, since only the angle is reported.

Timing matters because colorWheelBitmap only exists after onSizeChanged. setSelectedAngle stores the angle and positions the marker only when the bitmap exists. onSizeChanged then re-places the marker from selectedAngle whenever one is set, which also keeps the selection across rotations and resizes instead of leaving it at stale coordinates. When no angle has ever been chosen, the resize hides the marker. Otherwise a marker placed only over white pixels would be stranded at the old spot.

To survive configuration changes, I save selectedAngle in a Bundle that wraps the superclass state, and I restore it through setSelectedAngle. Restoration usually runs before the first layout, so the deferred path is the one that applies. Restoring never reaches the listener. Saving state needs Bundle and Parcelable imports. As usual for views, it only takes effect when the view has an id.

What stays put: the throttled subscription and its attach/detach handling, getRotation, the listener contract, the clamp arithmetic and the bitmap creation. Callers using setListener see one behavioural difference: on non-square views the angles they receive now match the finger. On square views, where the rect's top is 0 for even widths, values are identical to today.

Tests should pin the 300×400 case: a touch at (250, 210) must report 96, not 121. A round trip through setSelectedAngle should place the marker where getRotation returns the same angle, for 90, 180, 270 and 360. Wrapping should be checked for 0 and for negative input. setSelectedAngle must never invoke the listener, and a restored state must reproduce the angle after a fresh size pass.

@@ -21,8 +21,10 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -44,6 +46,27 @@
      */
     private static final float RADIUS_WIDTH_RATIO = 0.5f;
     private static final int WHAT_SEND_TO_DEVICE = 1;
+    /**
+     * Marker radius as a fraction of the wheel radius, so the marker scales with the wheel.
+     */
+    private static final float MARKER_RADIUS_RATIO = 0.08f;
+    /**
+     * Value of selectedAngle before any angle has been sent or set.
+     */
+    private static final int NO_ANGLE = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANGLE = "selectedAngle";
+
+    /* selection marker */
+    private Paint markerFillPaint;
+    private Paint markerRingPaint;
+    private int markerRadius;
+    private boolean markerVisible;
+    /**
+     * Last angle pushed to debounceSubject or given to setSelectedAngle, in getRotation's 1..360
+     * range, or NO_ANGLE before any.
+     */
+    private int selectedAngle = NO_ANGLE;
 
     private Paint mPaint;
 
@@ -122,6 +145,13 @@
         colorWheelPaint.setAntiAlias(true);
         // Smooths the circle's edge and colour steps when the wheel is painted.
         colorWheelPaint.setDither(true);
+        markerFillPaint = new Paint();
+        markerFillPaint.setAntiAlias(true);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerRingPaint = new Paint();
+        markerRingPaint.setAntiAlias(true);
+        markerRingPaint.setStyle(Paint.Style.STROKE);
+        markerRingPaint.setColor(Color.DKGRAY);
     }
 
 
@@ -132,12 +162,20 @@
         // Needs colorWheelBitmap and mColorWheelRect from onSizeChanged, so a size pass has to
         // precede drawing.
         canvas.drawBitmap(colorWheelBitmap, mColorWheelRect.left, mColorWheelRect.top, null);
+
+        // iconLastPoint is kept in view coordinates, so the marker is drawn where it sits.
+        if (markerVisible) {
+            canvas.drawCircle(iconLastPoint.x, iconLastPoint.y, markerRadius, markerFillPaint);
+            canvas.drawCircle(iconLastPoint.x, iconLastPoint.y, markerRadius, markerRingPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Touches arrive in view coordinates while the bitmap is drawn at mColorWheelRect's
+        // corner, so shift into bitmap coordinates before clamping and reading pixels.
+        int x = (int) event.getX() - mColorWheelRect.left;
+        int y = (int) event.getY() - mColorWheelRect.top;
 
         // Square bitmap, so half its width is the centre on both axes.
         int colorCenterWDivide2 = colorWheelBitmap.getWidth() / 2;
@@ -158,27 +196,19 @@
         // Read for every action; only down and move use the result.
         pixel = colorWheelBitmap.getPixel(x, y);
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
             // update the border position
-            iconLastPoint.set(x, y);
-            invalidate();
+            placeMarker(x, y, pixel);
 
             double rotation = getRotation(x, y, colorCenterWDivide2, colorCenterWDivide2);
 
             // send update to the device
             if (pixel != Color.WHITE) {
                 // White pixels send nothing; the value sent is the angle, not the colour.
-                debounceSubject.onNext((int) rotation);
+                selectedAngle = (int) rotation;
+                debounceSubject.onNext(selectedAngle);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // update the border position
-            iconLastPoint.set(x, y);
-            invalidate();
-            double rotation = getRotation(x, y, colorCenterWDivide2, colorCenterWDivide2);
-
-            // send update to the device
-            if (pixel != Color.WHITE)
-                debounceSubject.onNext((int) rotation);
         }
 
         // Claims the gesture so move events after a down keep arriving.
@@ -254,6 +284,86 @@
         );
         // Recreated on every size change to match the width.
         colorWheelBitmap = createColorWheelBitmap(colorWheelRadius * 2, colorWheelRadius * 2);
+
+        markerRadius = Math.max(1, (int) (colorWheelRadius * MARKER_RADIUS_RATIO));
+        markerRingPaint.setStrokeWidth(Math.max(2f, markerRadius / 4f));
+        if (selectedAngle != NO_ANGLE) {
+            // Keeps a chosen angle across size changes; the marker goes back near the rim at it.
+            placeMarkerAtAngle(selectedAngle);
+        } else {
+            markerVisible = false;
+        }
+    }
+
+    /**
+     * Moves the marker to the given angle, on the same 1..360 clockwise-from-top scale that
+     * ColorListener.onColor receives, without notifying the listener. Other values wrap, so 0 and
+     * 720 both mean straight up. Before the first size pass the angle is kept and applied once
+     * the wheel exists.
+     */
+    public void setSelectedAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped <= 0) {
+            wrapped += 360;
+        }
+        selectedAngle = wrapped;
+        if (colorWheelBitmap != null) {
+            placeMarkerAtAngle(wrapped);
+        }
+    }
+
+    /**
+     * Returns the last angle sent to the listener or set through setSelectedAngle, or -1 if
+     * there is none yet.
+     */
+    public int getSelectedAngle() {
+        return selectedAngle;
+    }
+
+    /**
+     * Moves the marker to bitmap point (x, y), stores it in view coordinates and fills it with
+     * the wheel colour under that point.
+     */
+    private void placeMarker(int x, int y, int pixel) {
+        iconLastPoint.set(x + mColorWheelRect.left, y + mColorWheelRect.top);
+        markerFillPaint.setColor(pixel);
+        markerVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Inverse of getRotation: places the marker just inside the rim at the given angle.
+     */
+    private void placeMarkerAtAngle(int angle) {
+        int center = colorWheelBitmap.getWidth() / 2;
+        int distance = Math.max(0, center - 1 - markerRadius);
+        double radians = Math.toRadians(angle);
+        int x = (int) Math.round(center + distance * Math.sin(radians));
+        int y = (int) Math.round(center - distance * Math.cos(radians));
+        placeMarker(x, y, colorWheelBitmap.getPixel(x, y));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ANGLE, selectedAngle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int angle = bundle.getInt(STATE_ANGLE, NO_ANGLE);
+            if (angle != NO_ANGLE) {
+                // Restores the marker only; the device is not told again.
+                setSelectedAngle(angle);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
